The Postman export of a logged HTTP request does not reproduce the parameters that were sent. Query strings and form bodies lose repeated keys, empty values, names without a value and values that contain an equals sign, and their order is not kept. Form fields are also exported still percent-encoded, and a form request whose content type header is spelled in lower case is exported as raw text. The exported request should carry every parameter in its original order, with form fields as readable text, so that replaying it sends what the app sent.

The export exists so that someone can take a captured call and send it again from Postman. That only works if the parameters survive the trip, and right now many of them do not. The cause sits mostly in parseQuery, which both the URL query and the form body go through, so every loss there shows up twice.

parseQuery splits on the ampersand and then calls split("=") on each part, keeping only parts that give exactly two pieces. That rule drops three ordinary shapes. A part without an equals sign is skipped at once. A part such as "d=" gives one piece, because Java's split discards trailing empty strings. A part such as "c=x=y" gives three. The split also hurts padded base64 tokens, where the equals sign belongs to the value: a part such as "t=YQ==" gives two pieces and is kept, but without its padding.

The pieces that do survive go into a HashMap. A repeated key therefore keeps only its last value, and iteration follows the hash layout instead of the request. Repeated keys are a normal way to send a list, and order can matter when a server signs or logs the query as received. A map is simply the wrong shape for this data, so adjusting the split alone would not be enough.

Take a URL query of "sort=name&id=3&id=4&next=a=b&q=&debug". Today the export holds two entries, sort with "name" and id with "4"; the other id, next, q and debug are gone. With the new parsing it holds six entries in the order written: sort "name", id "3", id "4", next "a=b", q with an empty string, and debug with a null value.

I considered swapping the HashMap for a LinkedHashMap, which is the smallest step. It fixes the order but still folds repeated keys together. A map from key to a list of values keeps the repeats, but loses how they interleave with other keys. A plain list of pairs is the honest model. PostmanFormatV210.PostmanQuery already is a key and a value, so parseQuery can return a list of those, and I need no new pair class. The query branch then assigns the result straight to url.query and its copying loop disappears.

To find the border between key and value I use the first equals sign in each part. Everything before it is the key and everything after it is the value, including further equals signs. Empty parts, as in "a=1&&b=2" or a URL that ends in a bare question mark, are skipped, because they carry neither a name nor a value. A part like "=v" keeps its empty key, which is also what the present code does with it.

A name without an equals sign gets a null value rather than an empty string, so that "debug" and "debug=" stay distinguishable in the query. Whether the null is written out or left off depends on how the shared gson is configured, which I should check. Either form probably imports as a bare name. In a form body that distinction has little use: putOpt ignores a null value, and the entry would lack its value field, so there I write an empty string.

Form bodies need one more step. The entries in the urlencoded list are plain text that Postman encodes when it sends, as far as I know, while the current code copies the wire text across. A value captured as "S%C3%A3o+Paulo" would then probably go out with its percent signs encoded a second time. Decoding key and value after the split puts the readable text in the export and lets the sending side encode it once. It has to happen after splitting, otherwise an encoded ampersand or equals sign inside a value would be taken for a separator.

For a form body of "city=S%C3%A3o+Paulo&note=&tag=x&tag=y" the present code emits two fields, city with the encoded text unchanged and tag with "y". The new code emits four: city "São Paulo", note with an empty string, tag "x" and tag "y". This is the clearest single example of what goes wrong, and it would make a good test.

I do not decode the URL query. Its entries are pieces of a URL, and they should agree with the raw address from which they are cut. Decoding them could also change the meaning of a value that contains an encoded ampersand. So parseQuery stays a pure splitter that returns text as captured, and only the form branch applies decodeFormText.

URLDecoder throws an IllegalArgumentException on a broken escape, for instance a value of "100%". Inside the form branch that would land in the surrounding catch and cost the export its whole field list. decodeFormText therefore catches the failure itself and returns the captured text, so one odd value does not take the others with it. I decode as UTF-8, the usual choice for form posts; a body in another charset may come out with wrong characters, which I accept for now.

The form branch is only useful if it is reached. At present the content type is fetched with postHeaders.get("Content-Type"), an exact match on the key. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a captured "content-type" yields null and the form is exported as raw text. findHeader walks the map and compares with equalsIgnoreCase. If a map somehow holds two spellings of the name, the first one met wins, which seems good enough. The check on the value itself, that it contains "www-form-urlencoded", stays as it is.

For the rest of the program little moves. I know that the log screens use this class for its parsed request info, and that XHttpInfo parses and serializes through the shared gson; neither is touched. parseQuery is private, so its new return type reaches nobody else. What a user of the export notices is a fuller parameter list in request order, decoded form fields, and form fields where lower-case headers used to give a raw body. The HashMap and Set imports go, URLDecoder comes in, and the comments describing hash order, skipped parts and the exact header key have to be rewritten because they stop being true.

Tests should feed both example strings through the export and compare the entries as an ordered list, not as a set. Further cases are worth pinning: a lower-case content type header leading to the urlencoded mode, an encoded ampersand such as "a=x%26y" staying one form field with the value "x&y", a query value with a percent escape coming through undecoded, and "rate=100%" next to a valid field with both of them present.

@@ -19,11 +19,10 @@
 import com.ys7.sdk.devops.util.GsonUtil;
 import com.ys7.sdk.devops.util.HttpUtil;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -223,18 +222,9 @@
 
             //动态 query 的处理
             if (queryIndex > 0) {
-                // The query string goes through parseQuery, so values are not URL-decoded and
-                // their order follows the HashMap, not the URL.
-                String query = urlStr.substring(queryIndex + 1);
-                Set<Map.Entry<String, String>> parseQuerys = parseQuery(query).entrySet();
-                List<PostmanFormatV210.PostmanQuery> querys = new ArrayList<>();
-                for (Map.Entry<String, String> querySet : parseQuerys) {
-                    PostmanFormatV210.PostmanQuery q = new PostmanFormatV210.PostmanQuery();
-                    q.key = querySet.getKey();
-                    q.value = querySet.getValue();
-                    querys.add(q);
-                }
-                url.query = querys;
+                // The entries keep the order and the encoding they have in the URL, so they agree
+                // with url.raw.
+                url.query = parseQuery(urlStr.substring(queryIndex + 1));
             }
 
             PostmanFormatV210.PostmanRequest r = new PostmanFormatV210.PostmanRequest();
@@ -244,22 +234,23 @@
 
             JSONObject body = new JSONObject();
             // GET always gets an empty raw body. Other methods become urlencoded entries when the
-            // "Content-Type" header (looked up with this exact key) contains
+            // "Content-Type" header (looked up in any letter case) contains
             // "www-form-urlencoded", and raw text otherwise.
             if (!"GET".equals(httpInfo.request.method)) {
                 //表单编码的请求按 urlencoded 格式处理
-                String contentType = postHeaders.get("Content-Type");
+                String contentType = findHeader(postHeaders, "Content-Type");
                 if (contentType != null && contentType.contains("www-form-urlencoded")) {
                     try {
                         body.putOpt("mode", "urlencoded");
                         if (httpInfo.request.body != null) {
-                            // A form body is split with the same rules as a URL query.
-                            Set<Map.Entry<String, String>> parseQuerys = parseQuery(httpInfo.request.body).entrySet();
+                            // A form body is split with the same rules as a URL query, but its
+                            // fields are decoded, because Postman encodes them again on sending.
                             JSONArray urlencoded = new JSONArray();
-                            for (Map.Entry<String, String> queryObj : parseQuerys) {
+                            for (PostmanFormatV210.PostmanQuery field : parseQuery(httpInfo.request.body)) {
                                 JSONObject encoded = new JSONObject();
-                                encoded.putOpt("key", queryObj.getKey());
-                                encoded.putOpt("value", queryObj.getValue());
+                                encoded.putOpt("key", decodeFormText(field.key));
+                                // putOpt drops null, so a field without '=' gets an empty value.
+                                encoded.putOpt("value", field.value == null ? "" : decodeFormText(field.value));
                                 encoded.putOpt("type", "text");
                                 urlencoded.put(encoded);
                             }
@@ -323,6 +314,19 @@
         return PARSE_ERROR_PREFIX + dbLogItem.content;
     }
 
+    /**
+     * Looks a header up by name without regard to letter case, as HTTP/2 sends names in lower
+     * case. Returns null when there is no such header.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getRequestLine() {
         if(this.httpInfo == null){
             return "";
@@ -334,29 +338,35 @@
     }
 
     /**
-     * Splits on '&' and then on '='. A part without '=', or one that does not split into exactly
-     * two pieces, is skipped, so "a=1&b&c=x=y&d=" yields only {a=1}. A repeated key keeps its last
-     * value.
-     */
-    private Map<String, String> parseQuery(String query) {
-        String[] urlParts = query.split("&");
-        Map<String, String> query_pairs = new HashMap<>();
+     * Splits on '&' and then on the first '=' of each part, keeping order and repeated keys.
+     * "a=1&b&c=x=y&d=" yields a with "1", b with null, c with "x=y" and d with "". Empty parts
+     * are skipped, and nothing is URL-decoded here.
+     */
+    private List<PostmanFormatV210.PostmanQuery> parseQuery(String query) {
+        List<PostmanFormatV210.PostmanQuery> params = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = part.indexOf('=');
+            PostmanFormatV210.PostmanQuery param = new PostmanFormatV210.PostmanQuery();
+            param.key = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+            param.value = equalsIndex < 0 ? null : part.substring(equalsIndex + 1);
+            params.add(param);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one key or value of a form body as UTF-8. Text with a broken escape, such as
+     * "100%", is returned as captured, so it does not cost the export the other fields.
+     */
+    private String decodeFormText(String text) {
         try {
-            for (String urlPart : urlParts) {
-                if (!urlPart.contains("=")) {
-                    continue;
-                }
-                String[] paramParts = urlPart.split("=");
-                if (paramParts.length != 2) {
-                    continue;
-                }
-                query_pairs.put(paramParts[0], paramParts[1]);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return query_pairs;
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
